When the additional settings on the Exchange account screen are collapsed, nothing shows whether the server address or domain user name hold a value. The switch carries the same caption for an empty form and for an account with a custom server, so users must expand the section just to check. While the section is collapsed, the switch caption should also show the filled-in values. It should stay correct when stored values arrive, when the user collapses the section after typing, and when the language changes. With the section expanded or both fields blank, the caption stays as it is today.

The caption of additionalSettingsToggle is written in OnLczUpdate, where it is set to the EWS_CONNECTION_ADDITIONAL_SETTINGS token and nothing else. The content of the form plays no part in it. When the section is collapsed, domainUserName becomes GONE, and serverAddress probably goes with it in the same branch. From then on the screen says nothing about what those two fields contain.

That matters because the values do not vanish along with the views. OnServerURLUpdate puts the stored URL into serverAddress whether or not the field is visible, and OnDomainUserNameUpdate does the same for domainUserName. The proceed handler probably reads both fields regardless of the switch position. A user can therefore be working with a custom server and see the same screen as someone who has none.

One alternative is to expand the section whenever a stored value arrives. I decide against it, because a stored URL probably exists for most accounts that have been set up once, so the section would open nearly every time and collapsing by default would lose its point. It could also reopen the section against the user's choice if the observer emits again. Putting the values in the caption leaves the layout and the switch position alone and still answers the question.

The caption depends on three things: the localised title, the switch position and the text of the two fields. I want one function that computes it from all three, AdditionalSettingsCaptionUpdate, and every event that changes an input should call it. If each place built its own string, a language change could easily drop the values, or a stored value could arrive without showing. A second small function, AdditionalSettingsSummary, gathers the field values and returns null when there is nothing to show, so the caption function has a single condition to test.

Four events need that call. The checked-change listener covers expanding and collapsing. The isChecked property already holds the new position when the listener runs, so the function can read the switch itself and needs no parameter. The two stored-configuration handlers cover values that arrive while the section is collapsed, and they must make the call after the field has been filled. OnLczUpdate covers the language change and must no longer assign the bare title, since that would erase the values. Typing needs no event of its own, because the fields can only be typed into while they are visible, and collapsing them goes through the listener.

Take a stored server address of "ews-server" and a domain user name of "CORP\user1", with the switch off. Today the caption is the localised title alone, before and after both handlers run. With the new behaviour it becomes the title, a line break, and then "ews-server, CORP\user1". If the URL handler runs first, the caption briefly shows only "ews-server" and gains the second value when the other handler runs. Switching the section on brings back the plain title, because the fields then show their own content.

For the opposite case, take a null server URL and a domain user name of three spaces. Today the caption is the plain title, and it stays the plain title. The summary turns a missing text into an empty string, trims every value and drops the empty ones, so neither field contributes and the function returns null. Trimming applies only to the copy used in the caption, so the text in the fields is left alone. With only the domain user name filled in, the caption shows that value without a stray comma.

I keep the summary free of new words. Labels such as "server" would need new localisation tokens, which live elsewhere, whereas the two values read well enough in field order with a comma between them. The line break keeps the title apart from a long address. A Switch can draw text on several lines, but the layout still has to be checked for a fixed height or a single-line attribute on this control, which could clip the second line.

The view references are nullable, so the caption function returns early when the toggle does not exist, just as the safe call in OnLczUpdate does nothing in that case today. The summary also uses safe calls on both fields. The constructor stays as it is, so aSettingsEmailAccount, which creates the fragment without arguments for the EWS account type, is not affected. I assume that Text() returns what Text(value) has just set, which is probably the case for a wrapped text field but is worth confirming.

A test should pin down the caption for both fields filled, one filled and both blank while the switch is off, and the plain title while it is on. It should also type a new server address, collapse the section and expect the typed value rather than the stored one. Finally, it should call OnLczUpdate with the section collapsed and values present, and expect the title followed by the values, because that is the place where the old assignment would have wiped them.

@@ -136,7 +136,10 @@
 			.additionalSettingsToggle
 			?.setOnCheckedChangeListener { _buttonView,_isChecked->
 				//	Toggle
-				this.AdditionalOptionsToggle(_isChecked)}
+				this.AdditionalOptionsToggle(_isChecked)
+
+				//	The caption shows the values only while their fields are hidden
+				this.AdditionalSettingsCaptionUpdate()}
 
 		//	Process the connection
 		this
@@ -219,7 +222,10 @@
 	private fun OnServerURLUpdate(_serverURL:String?) {
         //  Update the view
         this	.serverAddress
-				?.Text(_serverURL)}
+				?.Text(_serverURL)
+
+		//  The field can be hidden now, keep the caption up to date
+		this.AdditionalSettingsCaptionUpdate()}
 
 
 	/**
@@ -229,7 +235,10 @@
 	private fun OnDomainUserNameUpdate(_domainUserName:String?) {
 		//  Update the view
 		this	.domainUserName
-				?.Text(_domainUserName)}
+				?.Text(_domainUserName)
+
+		//  The field can be hidden now, keep the caption up to date
+		this.AdditionalSettingsCaptionUpdate()}
 
 
 	/**
@@ -376,6 +385,50 @@
 
 
 	/**
+	 * The additional settings caption
+	 *
+	 * update the text of the toggle, which also shows the filled in values while the section is collapsed
+	 */
+
+	private fun AdditionalSettingsCaptionUpdate() {
+		//  Check the view
+		val toggle = this.additionalSettingsToggle ?: return
+
+		//  The title is always there
+		val title = eLczTokens.EmailAccountSettings.EWS_CONNECTION_ADDITIONAL_SETTINGS.Get()
+
+		//  When expanded, the fields show the values themselves
+		val summary = if(toggle.isChecked) null else this.AdditionalSettingsSummary()
+
+		//  Update the view
+		if(summary==null)
+			toggle.text = title
+		else
+			toggle.text = "$title\n$summary"}
+
+
+	/**
+	 * The additional settings summary
+	 *
+	 * @return the filled in values in the order of the fields, NULL when all of them are blank
+	 */
+
+	private fun AdditionalSettingsSummary():String? {
+		//  Skip the blank fields
+		val values = listOf(
+			this.serverAddress?.Text(),
+			this.domainUserName?.Text())
+				.map { it?.toString()?.trim() ?: "" }
+				.filter { it.isNotEmpty() }
+
+		//  Nothing to show
+		if(values.isEmpty())
+			return null
+
+		return values.joinToString(", ")}
+
+
+	/**
 	 * The UI controls enablemennt
 	 *
 	 * used to enable/disable all the UI controls
@@ -455,9 +508,9 @@
 			.password
 			?.LabelUpdate(eLczTokens.EmailAccountSettings.EWS_CONNECTION_PASSWORD.Get())
 
-		this
-			.additionalSettingsToggle
-			?.text = eLczTokens.EmailAccountSettings.EWS_CONNECTION_ADDITIONAL_SETTINGS.Get()
+		// The toggle caption can hold the field values next to the localised title, so it is
+		// rebuilt as a whole.
+		this.AdditionalSettingsCaptionUpdate()
 
 		// setText is used here while the other views assign text directly. Both set the button
 		// caption.
